On a 200 response, upload returns its result from inside two nested use lambdas, so the exit is hard to spot and the method has no closing return. Make the result of a successful upload easy to follow, with returned values and stream closing unchanged.

For a 200 response, the code opens connection.inputStream with use, wraps it in a GZIPInputStream when Content-Encoding is gzip, and opens a second use on rawStream. The BackendResponse is built and returned from inside that inner lambda. This is a non-local return: it leaves upload itself and passes through both use calls on the way out. The method therefore ends in a call to use rather than in a return, and the present comment has to reassure the reader that the streams are closed "even though the return happens inside them".

Since use returns the value of its lambda, the body can be read as an expression. The inner lambda yields nextRequestWaitMillis, the outer one passes it on, and an ordinary return after both blocks builds the BackendResponse. I read nextRequestWaitMillis inside the inner lambda instead of handing the parsed LogResponse outwards, because then everything that touches the response still happens while the streams are open. Moving the reading into a helper method would also remove the nested return, but it would split a short sequence that only this method needs.

Take a 200 reply with Content-Encoding gzip whose parsed wait is 5000. The present lines return a BackendResponse with 200, a null URL and 5000, and the new lines return the same three values. A 200 reply without that header takes the plain inputStream branch and also gives the same result either way. The one difference in order is that the BackendResponse is now constructed after the streams are closed rather than before. If LogResponse.fromJson or a close call throws, the exception still leaves upload and no response is returned.

The comment above the block must change, because no return happens inside the lambdas any more. A test should pin down the status, the null URL and the wait for a 200 reply, once gzipped and once plain, and check that the connection's input stream is closed in both cases. A body that fails to parse is worth a case too, to confirm that the exception reaches the caller and the stream is still closed.

@@ -179,9 +179,9 @@
             return CctBackend.BackendResponse(responseCode, null as URL?, 0L)
         }
 
-        // Both the connection stream and the optional gzip wrapper are closed by use, even though
-        // the return happens inside them.
-        connection.inputStream.use { inputStream ->
+        // Only the wait time leaves the use blocks. Both the connection stream and the optional
+        // gzip wrapper are closed before the response is built.
+        val nextRequestWaitMillis = connection.inputStream.use { inputStream ->
             val rawStream =
                 if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                     GZIPInputStream(inputStream)
@@ -189,14 +189,15 @@
                     inputStream
                 }
             rawStream.use { reader ->
-                val response = LogResponse.fromJson(BufferedReader(InputStreamReader(reader)))
-                return CctBackend.BackendResponse(
-                    responseCode,
-                    null as URL?,
-                    response.nextRequestWaitMillis
-                )
-            }
-        }
+                LogResponse.fromJson(BufferedReader(InputStreamReader(reader))).nextRequestWaitMillis
+            }
+        }
+
+        return CctBackend.BackendResponse(
+            responseCode,
+            null as URL?,
+            nextRequestWaitMillis
+        )
     }
 
     /**
